The height/weight screen's switch label and pager drift apart. If the user swipes between the record list and the growth chart instead of tapping the switch, the label keeps naming the wrong page. When the view is rebuilt, for example after returning from another tab, the pager gets a second pair of pages, falls back to the first page, and the label no longer matches. After the activity is recreated, the chosen page is lost. The label should always name the page a tap leads to, and the visible page should survive view recreation and saved state.

Today the fragment keeps the pager and the tvSwitch label in step only through onViewClicked. That method computes the other page from viewPager.getCurrentItem(), jumps there without animation, and sets the label from the new index: "生长曲线" when it lands on page 0 and "历史记录" when it lands on page 1. The label is written nowhere else. Any page change that does not go through the click leaves the label as it was.

The first gap is swiping. The pager is a plain ViewPager, so it probably accepts swipes. Say the user is on page 0 with the label reading "生长曲线" and swipes to page 1. The chart now shows, but the label still says "生长曲线". A tap then reads getCurrentItem() as 1, moves to page 0, the list, and writes "生长曲线" again. So the label said the tap would open the growth curve, and it opened the list instead.

The second gap is view recreation. The fragments list is a field created with the object, and onViewCreated appends a list fragment and a chart fragment every time it runs. A HeightWeightFragment hosted in a pager of the growth activity can lose its view and get it back while the object survives. When that happens the list grows from two entries to four, and a new ChildGrowthPagerAdapter is built over all four. The pager probably shows four pages, and two of them are orphan duplicates. refreshFragments still casts index 0 and index 1, so it keeps working, but the extra pages are plain waste. The pager also starts again at page 0, while the label comes back with whatever text the layout gives it, probably "生长曲线".

The third gap is saved state. Nothing records which page was showing, so after the activity is recreated the user is back on the list even if they were looking at the chart.

I want one source of truth for the page, and the label derived from it in every path. I add a currentPage field and a private updateSwitchLabel helper that sets "生长曲线" for page 0 and "历史记录" otherwise. This is the same mapping onViewClicked uses today, so the texts do not change. A ViewPager.SimpleOnPageChangeListener, kept as a final field, writes the selected position into currentPage and refreshes the label. Swipes and clicks then go through the same path. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so I need no new import.

Another option is to have onViewClicked reread the label and skip the listener. That only fixes the text after a tap, and the label stays wrong from the swipe until the tap. Another is to rebuild the fragments list from scratch on each onViewCreated by clearing it first. That hides the growth but creates new child fragments every time, even though the child fragment manager probably still holds the old ones, and refreshFragments would then reach instances the adapter may not be showing. Filling the list only when it is empty keeps the original pair, which is also the pair refreshFragments works on. I wrap the existing type check in that test and leave the 1 and 2 codes as they are.

In onViewCreated, after setting the adapter, I call setCurrentItem(currentPage, false), register the listener and call updateSwitchLabel. The setCurrentItem call comes before the listener is added, so restoring the page does not fire a spurious update. The explicit label call covers the case where the page is already 0 and no selection event fires. In onDestroyView I remove the listener before unbinding. A dead view then does not keep a reference to the listener, and a second onViewCreated does not stack a second copy on a new pager.

For saved state I add onSaveInstanceState, which stores currentPage under a private key, and onCreate reads it back when savedInstanceState is non-null. The existing argument keys "TYPE" and "KEY_CHILD_ID" stay as they are, because newInstance writes them and the growth activity calls newInstance(0, childId) and newInstance(1, childId). The new key only lives in the fragment's own bundle. A missing key falls back to 0, which is today's starting page.

onViewClicked keeps its toggle and its non-animated jump. It then sets currentPage and calls updateSwitchLabel itself. The listener will normally do the same during setCurrentItem, and both writes are idempotent, so doing it directly keeps the click path correct on its own. The comment there says the label names the other page, and it moves onto the helper, where it stays true.

Some edge cases. currentPage can only hold 0 or 1, because it is set from pager positions and the toggle, and ViewPager clamps setCurrentItem anyway. refreshFragments is unchanged. Its comment still holds, because the list is filled the first time onViewCreated runs, and both calls from the activity keep compiling and behave as before. The fragment still has a gap after full process recreation: the adapter may reuse restored child fragments that differ from the fresh list entries. That depends on how ChildGrowthPagerAdapter looks pages up, probably by tag, and it is a separate concern from the label and page tracking I am fixing.

Two examples. With type 1, if the user swipes from the list to the chart, the label today stays "生长曲线". With the change, onPageSelected(1) sets currentPage to 1 and the label to "历史记录", and a tap returns to page 0 with "生长曲线". If the view is destroyed and rebuilt while page 1 is showing, today the pager has four pages, sits on page 0, and the label shows the layout text. With the change, the list still has two entries, the pager opens on page 1, and the label reads "历史记录".

A test should pin down several things. Swiping to page 1 sets the label to "历史记录" and swiping back sets it to "生长曲线". Two rounds of onDestroyView and onViewCreated leave the adapter with a count of two and keep the shown page. A bundle saved while on page 1 brings a new instance back on page 1 with the matching label. refreshFragments after recreation still reaches a list fragment and a chart fragment at indexes 0 and 1.

@@ -48,6 +48,25 @@
     private int type;
     private String childId;
 
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
+     * Page shown in viewPager. Kept across view recreation and saved state so the pager and the
+     * tvSwitch label come back on the same page.
+     */
+    private int currentPage;
+
+    /**
+     * Keeps currentPage and the label in step when the user swipes instead of tapping tvSwitch.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateSwitchLabel();
+        }
+    };
+
     public static HeightWeightFragment newInstance(int type, String childId) {
         HeightWeightFragment recFragment = new HeightWeightFragment();
         Bundle bundle = new Bundle();
@@ -78,19 +97,29 @@
             type = args.getInt("TYPE");
             childId = args.getString("KEY_CHILD_ID");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (type == 0) {
-            fragments.add(HeightWeightRecListFragment2.newInstance(1, childId));
-            fragments.add(HeightWeightRecChartFragment2.newInstance(1, childId));
-        } else {
-            fragments.add(HeightWeightRecListFragment2.newInstance(2, childId));
-            fragments.add(HeightWeightRecChartFragment2.newInstance(2, childId));
+        // The list outlives the view, so it is only filled the first time; a recreated view would
+        // otherwise append a second pair and the pager would show four pages.
+        if (fragments.isEmpty()) {
+            if (type == 0) {
+                fragments.add(HeightWeightRecListFragment2.newInstance(1, childId));
+                fragments.add(HeightWeightRecChartFragment2.newInstance(1, childId));
+            } else {
+                fragments.add(HeightWeightRecListFragment2.newInstance(2, childId));
+                fragments.add(HeightWeightRecChartFragment2.newInstance(2, childId));
+            }
         }
         viewPager.setAdapter(new ChildGrowthPagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSwitchLabel();
     }
 
     @Override
@@ -108,18 +137,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.tvSwitch)
     public void onViewClicked() {
-        // Toggles between the two pages without animation; from page 0 it moves to 1 and the label
-        // switches to 历史记录, and from page 1 it moves to 0 and the label switches to 生长曲线. Either
-        // way the label names the other page.
+        // Toggles between the two pages without animation and updates the label for the new page.
         int item = viewPager.getCurrentItem() == 0 ? 1 : 0;
         viewPager.setCurrentItem(item, false);
-        tvSwitch.setText(item == 0 ? "生长曲线" : "历史记录");
+        currentPage = item;
+        updateSwitchLabel();
+    }
+
+    /**
+     * The label always names the other page: on page 0 it reads 生长曲线, on page 1 it reads
+     * 历史记录.
+     */
+    private void updateSwitchLabel() {
+        tvSwitch.setText(currentPage == 0 ? "生长曲线" : "历史记录");
     }
 }
